CastUtil does not recognise primitive target types. A caller that passes `Int::class.java` or the name `int` cannot get "42" converted, although the boxed type works. Both overloads should treat a primitive numeric or boolean target exactly like its boxed counterpart.

In Kotlin, `Int::class.java` is the primitive class `int`, while `Int::class.javaObjectType` is `java.lang.Integer`. The comment on `castMap` states that its keys are boxed names and that `int` finds no parser. The identity check at the top of each overload cannot help either, because the runtime class of a non-null value is never primitive. The shorter spelling is therefore a trap, and `Jt400RpcDeserializer` passes a `javaType` from a field definition, which may well be primitive for some fields.

I want to translate a primitive target to its boxed class before anything else happens, and then call the same overload again. Adding primitive names to `castMap` would be a smaller step, but it would only serve String input. An Integer passed with `int` would still fail the class comparison, and conversions between number types would probably still miss their path. Translating at the entry gives every kind of source the treatment that the boxed target already has. The recursion goes one level deep, since the boxed names are not keys of the new lookup.

For example, `cast("42", Int::class.java)` finds no parser today and probably ends in a ClassCastException; with the translation it follows the `Int::class.javaObjectType` path and gives 42. An Integer 42 with the same target fails the comparison of `java.lang.Integer` with `int` today. Afterwards the classes match and the source itself comes back.

Null input still gives null, even for a primitive target, so callers must keep handling that. "4x" with target `int` now throws NumberFormatException, as the boxed type does. I leave `char` out because `castMap` probably has no Character parser to pair it with. Boxed and other targets skip the translation and keep their results. Tests should pin "42" and an Integer against both the name `int` and `Int::class.java`, a Long target given an Int, "TRUE" against `boolean`, and null against a primitive class. The `castMap` comment also needs to say where primitive names are resolved.

@@ -19,9 +19,21 @@
     private val toShort = { v: String -> v.toShort() }
     private val toByte = { v: String -> v.toByte() }
     private val toBoolean = { v: String -> v.toBoolean() }
+
+    /** Boxed class for each primitive type name; Int::class.java, for one, is the primitive int. */
+    private val boxedTypes: Map<String, Class<*>> = mapOf(
+        "double" to Double::class.javaObjectType,
+        "float" to Float::class.javaObjectType,
+        "long" to Long::class.javaObjectType,
+        "int" to Int::class.javaObjectType,
+        "short" to Short::class.javaObjectType,
+        "byte" to Byte::class.javaObjectType,
+        "boolean" to Boolean::class.javaObjectType)
+
     /**
-     * Keys are boxed class names such as java.lang.Integer, so a primitive name like int finds no
-     * parser. A failed parse throws that parser's own exception, e.g. NumberFormatException for
+     * Keys are boxed class names such as java.lang.Integer. A primitive name like int has no entry
+     * here, so both overloads first replace it through boxedTypes. A failed parse throws that
+     * parser's own exception, e.g. NumberFormatException for
      * "4x" to Int, while the Boolean parser returns false for anything but "true" in any letter
      * case.
      */
@@ -37,6 +49,8 @@
         Boolean::class.javaObjectType.name to toBoolean)
 
     fun cast(source: Any?, resultType: String): Any? {
+        boxedTypes[resultType]?.let { return cast(source, it.name) }
+
         if (source != null) {
             if (source.javaClass.name == resultType) {
                 return source
@@ -61,6 +75,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> cast(source: Any?, resultType: Class<T>): T? {
+        boxedTypes[resultType.name]?.let { return cast(source, it) as T? }
+
         if (source != null) {
             if (source.javaClass == resultType) {
                 return source as T
